The KYC status screen can show section titles that do not match their content. The current-features section can appear with no features in the response, and may then still list rows from an earlier one. The next-features title can stand over an empty list. For passed users outside Mexico, the flow section opens without its steps unless kycStatus is 2, while a Mexican level 1 pass hides only the flow container and not its list. Each of these sections should appear only when the current response has rows for it, with title and rows shown or hidden together.

The weakness here is that getKycInfo decides section visibility separately from section content. The title or container of a section is made visible in one place, while the list behind it is filled under a different condition, or with no condition at all. Three sections suffer from this: current features, next features and the KYC flow. I treat them as one problem, because the rule that should hold is the same for all three.

Current features is the worst case, because it can show wrong data rather than just nothing. adapterCurrent.setNewData is called only when data.currentFeatures is not empty. The block after it then makes llyCurrentFeature visible for level 1 and level 2 rejected or in review, whether or not the list has anything in it. On an empty list the adapter is left untouched, so it keeps whatever the previous render put there.

Take two responses in a row. The first is KYC_STATUS_LV1_REJECTED with two current features, and the second is KYC_STATUS_LV1_IN_REVIEW with an empty list. Under the present lines, the second render shows the section with the string_kyc_current_features_limits title, and the adapter still holds the two rows from the first response. Under the new lines, the second render never enters the block that makes the section visible, so the section stays hidden, assuming that initShowView hides it at the start of the render, as it appears meant to do.

For a non-empty list the title must not change. Today the default title is written first, then level 1 rejected or in review overwrites it with the limits title, and level 2 rejected or in review writes the default title again. That reduces to a single choice: the limits title for the two level 1 states, and the default title for everything else. I can make that choice inside the non-empty check and drop the second block, because its remaining work is only to show the section without looking at the data.

Next features has the same flaw in a milder form. The general block checks CollectionUtils.isNotEmpty(data.features), but the branches for level 2 in review, Mexican level 1 pass and level 2 rejected do not. They show textNextFeature and recyclerViewNext and pass data.features straight to the adapter. With kycState KYC_STATUS_LV2_IN_REVIEW and an empty features list, the user sees the title over nothing. With the new lines, both views are GONE for that input, while a list of three features gives both views VISIBLE and three items in the adapter, as it does now.

The same four steps are written out in four places, and three of them have lost the check. Adding the missing condition to each copy would work, but it would leave four copies to keep in step. I prefer a small private function, showNextFeatures, that derives one visibility value from data.features, applies it to the title and the list, and fills the adapter. The callers then decide only whether their state wants the section at all. The kycStatus condition of the general block stays at its call site, since the later branches deliberately ignore it.

The flow section fails in a different way. For a passed user whose abbr isMx does not accept, the code makes llKycFlow visible but does nothing about recyclerViewFlow, and the comment there says so. The list is filled and shown only in the block for kycStatus 2. With kycStatus 1 and three entries in kycFlow, the container appears while adapterFlow never receives those three entries. The new lines fill the adapter and show both views for that input, and with an empty kycFlow they hide both.

I considered hiding the container whenever kycStatus is not 2, which would also remove the mismatch. However, this branch shows the flow on purpose for these countries, without asking about kycStatus, so the missing part is more likely the list than the condition. Filling it from kycFlow respects that choice, and the empty case is covered by the same check. What the server sends in kycFlow for such users still has to be checked, but neither answer leaves a container without steps.

The Mexican level 1 pass branch has the opposite mismatch. It sets llKycFlow to GONE and leaves recyclerViewFlow alone. If kycStatus is 2 and kycFlow is not empty, the earlier block has just made that list visible. Whether the rows are really seen depends on whether the layout nests the list inside the container, which I would rather not rely on. Hiding both views there is harmless in either layout and keeps the rule intact.

Passing an empty list or null to setNewData should be safe. The next-features branches already hand data.features to the adapter without a check, and the casts for all three lists are to nullable types. So both helpers can always set the data, which also means that no old rows stay in those two adapters. The order of the stages is unchanged: a later branch can still override an earlier one, and the next-features adapter is still attached before it is filled. The comments that describe the flow block and the branch for other countries become wrong, so they have to be rewritten together with the code.

A test should render two responses in sequence on the same view model, because the stale current features appear only on a second render. It should pin that level 1 in review with an empty currentFeatures hides llyCurrentFeature, and that a non-empty list still gets the limits title. For next features, each of the three branches needs one case with an empty list and one with a filled list, checking the title and the list view together.

For the flow, the useful cases are a pass outside Mexico with kycStatus 1, once with steps and once without, and a Mexican level 1 pass with kycStatus 2 and steps present. The first should show both views with the steps in adapterFlow, and the other two should hide both. A pass outside Mexico with kycStatus 2 and a filled kycFlow is worth keeping as a guard, since it already shows the container and the list today and must continue to do so.

@@ -85,6 +85,29 @@
         binding.lvEmptyLayout!!.rvItem.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the next-features title and list together. Both are visible only when the
+     * response has features, so the title never stands over an empty list.
+     */
+    private fun showNextFeatures(binding: ActivityKycStatusBinding, data: KycInfoResponse.DataBean) {
+        val visibility = if (CollectionUtils.isNotEmpty(data.features)) View.VISIBLE else View.GONE
+        binding.textNextFeature!!.visibility = visibility
+        binding.recyclerViewNext!!.visibility = visibility
+        binding.recyclerViewNext!!.adapter = adapterNext
+        adapterNext.setNewData(data.features as MutableList<KycInfoResponse.DataBean.FeaturesBean.MexicoFeaturesBean>?)
+    }
+
+    /**
+     * Shows or hides the flow container and its list together. Both are visible only when the
+     * response has flow steps.
+     */
+    private fun showKycFlow(binding: ActivityKycStatusBinding, data: KycInfoResponse.DataBean) {
+        val visibility = if (CollectionUtils.isNotEmpty(data.kycFlow)) View.VISIBLE else View.GONE
+        binding.llKycFlow!!.visibility = visibility
+        binding.recyclerViewFlow!!.visibility = visibility
+        adapterFlow.setNewData(data.kycFlow as MutableList<KycInfoResponse.DataBean.KYCFlowBean>?)
+    }
+
     fun getKycInfo(data: KycInfoResponse.DataBean, activity: KycStatusActivity, binding: ActivityKycStatusBinding) {
          initShowView(binding)
          // Stored globally so the click handlers can later read abbr from it, even after this
@@ -102,37 +125,26 @@
          if (CollectionUtils.isNotEmpty(data.currentFeatures)) {
              binding.llyCurrentFeature!!.visibility = View.VISIBLE
              adapterCurrent.setNewData(data.currentFeatures as MutableList<KycInfoResponse.DataBean.CurrentFeaturesBean>?)
-             binding.currentFeatureTitle.text = activity.getString(R.string.string_kyc_current_features)
-         }
-
-         // For level 1 rejected or in review, the current-features section is shown with the
-         // limits title even when currentFeatures is empty. Level 2 rejected or in review restores
-         // the default title.
-         if (data.kycState == KycV3Enum.KYC_STATUS_LV1_REJECTED.code || data.kycState == KycV3Enum.KYC_STATUS_LV1_IN_REVIEW.code) {
-             binding.llyCurrentFeature!!.visibility = View.VISIBLE
-             binding.currentFeatureTitle.text = activity.getString(R.string.string_kyc_current_features_limits)
-         } else if (data.kycState == KycV3Enum.KYC_STATUS_LV2_REJECTED.code || data.kycState == KycV3Enum.KYC_STATUS_LV2_IN_REVIEW.code) {
-             binding.llyCurrentFeature!!.visibility = View.VISIBLE
-             binding.currentFeatureTitle.text = activity.getString(R.string.string_kyc_current_features)
+             // Level 1 rejected or in review uses the limits title, every other state the default
+             // one. Without current features the section stays hidden in all states.
+             if (data.kycState == KycV3Enum.KYC_STATUS_LV1_REJECTED.code || data.kycState == KycV3Enum.KYC_STATUS_LV1_IN_REVIEW.code) {
+                 binding.currentFeatureTitle.text = activity.getString(R.string.string_kyc_current_features_limits)
+             } else {
+                 binding.currentFeatureTitle.text = activity.getString(R.string.string_kyc_current_features)
+             }
          }
 
          // Next features are shown here only when kycStatus is neither 0 nor 2. The kycState
          // branch below may still show or hide this list again, and it wins because it runs later.
-         if (CollectionUtils.isNotEmpty(data.features) && (data.kycStatus != 0 && data.kycStatus != 2)) {
-             binding.textNextFeature!!.visibility = View.VISIBLE
-             binding.recyclerViewNext!!.visibility = View.VISIBLE
-             binding.recyclerViewNext!!.adapter = adapterNext
-             adapterNext.setNewData(data.features as MutableList<KycInfoResponse.DataBean.FeaturesBean.MexicoFeaturesBean>?)
-         }
-
-         // The flow list is filled only for kycStatus 2. The in-review and rejected branches below
-         // hide it again, so it stays visible only for the other states.
-         if (CollectionUtils.isNotEmpty(data.kycFlow)) {
-             if (data.kycStatus == 2) {
-                 adapterFlow.setNewData(data.kycFlow as MutableList<KycInfoResponse.DataBean.KYCFlowBean>?)
-                 binding.llKycFlow!!.visibility = View.VISIBLE
-                 binding.recyclerViewFlow!!.visibility = View.VISIBLE
-             }
+         if (data.kycStatus != 0 && data.kycStatus != 2) {
+             showNextFeatures(binding, data)
+         }
+
+         // The flow is shown here only for kycStatus 2. Below, the in-review and rejected branches
+         // and a Mexican level 1 pass hide it again, while a pass for other countries shows it
+         // whatever kycStatus is.
+         if (data.kycStatus == 2) {
+             showKycFlow(binding, data)
          }
 
          // These branches are mutually exclusive. A kycState that matches none of them keeps only
@@ -166,10 +178,7 @@
              // Level 2 in review refills the next-features list whatever kycStatus is, which skips
              // the kycStatus filter used above.
              if (data.kycState == KycV3Enum.KYC_STATUS_LV2_IN_REVIEW.code) {
-                 binding.textNextFeature!!.visibility = View.VISIBLE
-                 binding.recyclerViewNext!!.visibility = View.VISIBLE
-                 binding.recyclerViewNext!!.adapter = adapterNext
-                 adapterNext.setNewData(data.features as MutableList<KycInfoResponse.DataBean.FeaturesBean.MexicoFeaturesBean>?)
+                 showNextFeatures(binding, data)
              }
          } else if (data.kycState == KycV3Enum.KYC_STATUS_LV1_PASS.code || data.kycState == KycV3Enum.KYC_STATUS_LV2_PASS.code) {
              binding.imageKysStatus!!.setImageResource(R.mipmap.icon_kyc_pass)
@@ -194,20 +203,18 @@
                      if (KycV3UserInfo.isMx(data.kycBasicVo.abbr)) {
                          binding.btnNext!!.visibility = View.VISIBLE
                      }
-                     binding.textNextFeature!!.visibility = View.VISIBLE
-                     binding.recyclerViewNext!!.visibility = View.VISIBLE
+                     showNextFeatures(binding, data)
                      binding.llKycFlow!!.visibility = View.GONE
-                     binding.recyclerViewNext!!.adapter = adapterNext
-                     adapterNext.setNewData(data.features as MutableList<KycInfoResponse.DataBean.FeaturesBean.MexicoFeaturesBean>?)
+                     binding.recyclerViewFlow!!.visibility = View.GONE
                  } else if (data.kycState == KycV3Enum.KYC_STATUS_LV2_PASS.code) {
                      binding.textKysStatus!!.text = activity.getString(R.string.string_kyc_verified_lv2)
                  }
              } else {
-                 // For other countries the flow container is shown but recyclerViewFlow is not
-                 // made visible here. Its visibility comes only from the kycStatus 2 block above.
+                 // For other countries the flow replaces the next features. It is shown whatever
+                 // kycStatus is, as long as the response has flow steps.
                  binding.textNextFeature!!.visibility = View.GONE
                  binding.recyclerViewNext!!.visibility = View.GONE
-                 binding.llKycFlow!!.visibility = View.VISIBLE
+                 showKycFlow(binding, data)
              }
          } else if (data.kycState == KycV3Enum.KYC_STATUS_LV1_REJECTED.code || data.kycState == KycV3Enum.KYC_STATUS_LV2_REJECTED.code) {
              binding.imageKysStatus!!.setImageResource(R.mipmap.icon_kyc_reject)
@@ -241,11 +248,8 @@
              if (data.kycState == KycV3Enum.KYC_STATUS_LV1_REJECTED.code) {
                  binding.btnNext!!.text = activity.getString(R.string.string_kyc_start_verification)
              } else if (data.kycState == KycV3Enum.KYC_STATUS_LV2_REJECTED.code) {
-                 binding.textNextFeature!!.visibility = View.VISIBLE
-                 binding.recyclerViewNext!!.visibility = View.VISIBLE
                  binding.btnNext!!.text = activity.getString(R.string.string_kyc_start_lv2)
-                 binding.recyclerViewNext!!.adapter = adapterNext
-                 adapterNext.setNewData(data.features as MutableList<KycInfoResponse.DataBean.FeaturesBean.MexicoFeaturesBean>?)
+                 showNextFeatures(binding, data)
              }
              binding.ivView!!.visibility = View.GONE
          }
